On the message screen, refreshing, loading further pages and clearing can overlap, and each answer reaches the view in whatever order the network returns it. A page requested before a refresh can be appended to the refreshed list and leave a gap, an older refresh can overwrite a newer one, and a refresh that overlaps a clear can bring cleared messages back. Answers that belong to a replaced or cleared list should no longer reach the view. A refresh that overlaps a successful clear should be repeated afterwards, so that new messages still appear.

Today loadData, getMoreList and cleanList are independent of each other. Each one builds a subscriber, hands it to addSubscribe and calls its own MyMsgView callback from onNext, whatever else has happened since the request started. The three callbacks all act on one list, though: loadSuccess replaces it, getMoreSuccess extends it and cleanSuccess empties it. The result is therefore only right if the answers arrive in a sensible order. Overlap is an ordinary case here, because the class also reloads page 1 when a MsgEvent of type 1006 arrives, which can happen at any moment.

Take a view that holds messages 30 down to 21 and calls getMoreList(2, 10). The server reads 20 down to 11 for it, then message 31 is stored and a refresh starts. If the refresh answers first, loadSuccess receives 31 down to 22. The present lines then still pass 20 down to 11 to getMoreSuccess, so message 21 is missing from the list. With the new lines, the refresh's onNext clears pageRequests before it calls loadSuccess, so the late page is never delivered. The next request for page 2 returns 21 down to 12, which fits.

I drop pages when the refresh succeeds, not when it starts. A page that arrives while the refresh is still pending extends the old list, which is about to be replaced anyway, so it does no harm. If the refresh fails, the old list stays and the page is still wanted. Waiting for success also covers a page that is requested after the refresh has started but answers after it, which a cancellation at the start of loadData would miss.

Refreshes need a different rule, because two of them compete for the same callback. The newer one should win, so loadData disposes refreshRequest before it starts its own request. The view then gets one loadSuccess for two overlapping calls, where today it gets two, possibly with the older data last. I reset refreshRequest through doFinally rather than in onNext, because doFinally also runs on failure and on disposal. It runs only once per subscription, so a superseded request that has already been disposed cannot later reset the field that now points to its successor.

Clearing is the subtler case. Suppose a refresh reads ten messages, the clear then succeeds, and the refresh answers last: today cleanSuccess empties the view and loadSuccess puts the ten cleared messages back. Simply dropping that refresh would be wrong too, because it may have been triggered by a message that arrived after the server did the clearing. Even a refresh that answers before the clear does can have shown such a message, which cleanSuccess then removes from the view.

So I repeat any refresh that overlaps the clear. cleanList sets refreshDuringClean according to whether a refresh is already in flight, and loadData sets it to true. In the clear's onNext I read the flag before calling cleanSuccess, so that a reload started by the view inside that callback does not count as an overlap. After cleanSuccess, loadData runs again if needed, and it disposes whatever refresh is still pending. The cost is one extra page 1 request when a refresh finished during the clear, which I accept for a list that matches the server. If the clear fails, its onNext never runs, and pending refreshes and pages carry on as they do now.

The alternative is a version counter that every onNext compares before it calls the view. That would hide stale data, but a stale request would still run to its end and could still report an error through CommonSubscriber for a list that is gone. Disposing stops both. I use a CompositeDisposable for the pages because several can be in flight, and clear() leaves the container usable for later ones. The subscribers still go to addSubscribe as before, which probably handles their cleanup.

A few assumptions need checking. CommonSubscriber must be a Disposable, which is probable given that addSubscribe takes it. The callbacks probably all arrive on the main thread, since they touch the view, so the plain fields need no locking. MyMsgActivity constructs this presenter and implements MyMsgView, and it should reset its page index and any loading indicator in loadSuccess and cleanSuccess, because a dropped page gets no getMoreSuccess.

A test should control the answers by hand and pin down the orderings. A page that answers after a refresh gives no getMoreSuccess, while one that answers before the refresh, or after a failed refresh, still does. Two overlapping refreshes give one loadSuccess, with the newer data. A clear that overlaps a refresh gives cleanSuccess and then a new page 1 request, and a clear without any overlap triggers no request from the presenter.

@@ -1,6 +1,7 @@
 /*
  * Fetches and clears the user's message list through mApi and passes each result to a MyMsgView
- * callback. Every request runs through sanitizeJson and a CommonSubscriber bound to mView, and is
+ * callback, except for results overtaken by a refresh or a clean, which are dropped. Every request
+ * runs through sanitizeJson and a CommonSubscriber bound to mView, and is
  * then handed to addSubscribe. The constructor also listens on RxBus, so a MsgEvent of type 1006
  * reloads the first page.
  */
@@ -17,9 +18,21 @@
 import com.syrira.greentown.mvpbase.model.http.CommonSubscriber
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyMsgPresenter(private val mContext: Context) : BasePresenter<MyMsgView>() {
+
+    // The page 1 request in flight, or null when there is none
+    private var refreshRequest: Disposable? = null
+
+    // Requests for further pages. They extend the list they were requested for, so they are
+    // dropped as soon as that list is replaced or cleaned.
+    private val pageRequests = CompositeDisposable()
+
+    // Whether a refresh has been in flight at any time since the last cleanList call
+    private var refreshDuringClean = false
 
     /**
      * The bus subscription is made once per presenter instance, so each new instance adds its own
@@ -32,20 +45,37 @@
     fun loadData() {
         // Always requests page 1 with 10 items and reports through loadSuccess, which
         // distinguishes a refresh from getMoreList's append.
-        val subscriber = mApi.getMyMsgList(1, 10).sanitizeJson().subscribeWith(object : CommonSubscriber<MyMsgData?>(mView) {
-            override fun onNext(data: MyMsgData) {
-                mView!!.loadSuccess(data)
-            }
-        })
+        // An older refresh that is still in flight is superseded by this one.
+        refreshRequest?.dispose()
+        refreshDuringClean = true
+        val subscriber = mApi.getMyMsgList(1, 10).sanitizeJson()
+                .doFinally { refreshRequest = null }
+                .subscribeWith(object : CommonSubscriber<MyMsgData?>(mView) {
+                    override fun onNext(data: MyMsgData) {
+                        // Pages requested for the list that is replaced here no longer fit
+                        pageRequests.clear()
+                        mView!!.loadSuccess(data)
+                    }
+                })
+        refreshRequest = subscriber
         addSubscribe(subscriber)
     }
 
     fun cleanList() {
+        refreshDuringClean = refreshRequest != null
         val subscriber = mApi.cleanMyMsgList().sanitizeJson().subscribeWith(object : CommonSubscriber<Any?>(mView) {
             // The response body is ignored, and cleanSuccess fires only from onNext, so a stream
             // that completes without emitting never reports success.
             override fun onNext(data: Any) {
+                // Read before cleanSuccess, so a reload started by the view does not count
+                val refreshAgain = refreshDuringClean
+                pageRequests.clear()
                 mView!!.cleanSuccess()
+                // An overlapping refresh may hold cleaned messages, or may have been triggered by
+                // a message newer than the clean, so only a fresh request gives the right list.
+                if (refreshAgain) {
+                    loadData()
+                }
             }
         })
         addSubscribe(subscriber)
@@ -53,13 +83,15 @@
 
     fun getMoreList(pageIndex: Int, pageSize: Int) {
         // Uses the same endpoint as loadData but with the caller's paging, and routes to
-        // getMoreSuccess so the view can append rather than replace.
+        // getMoreSuccess so the view can append rather than replace. If a refresh or a clean
+        // succeeds first, there is no callback, because the page belongs to a list that is gone.
         val subscriber = mApi.getMyMsgList(pageIndex, pageSize).sanitizeJson().subscribeWith(object : CommonSubscriber<MyMsgData?>(mView) {
             override fun onNext(data: MyMsgData) {
                 mView!!.getMoreSuccess(data)
             }
         })
 
+        pageRequests.add(subscriber)
         addSubscribe(subscriber)
     }
 
